The sender chain always includes the asynchronous layer, so callers that need sends to complete on their own thread, such as tests or short-lived processes, cannot get that. I want an option to build the chain without the async wrapper. The default must stay asynchronous.

Today build always wraps the FilterMessageSender in an AsyncMessageSender and then puts AttachCommonAttributesSender outside that. Nothing on the builder can change this. The async layer probably hands the work to another thread. If so, a caller cannot tell when filtering, batching and resend storage have happened. That makes deterministic tests awkward, and so does a caller that wants to send and then shut down.

The change belongs on the builder, because the builder decides which layers make up the chain. I considered a constructor parameter. WhaleSDK already creates the builder with the three-argument constructor, and I do not want to touch that call or add a second constructor. Instead I will add a boolean field that defaults to true and a public setter. The existing construction path then gives exactly today's chain. In build, the async line becomes conditional, in the same brace-less `if` style that destroy uses. The comment on AttachCommonAttributesSender says the attributes are added before the message reaches the async wrapper. That is only true when the layer is present, so the comment has to mention the other case.

The flag is read when build runs. Changing it affects only senders built afterwards, and an already-built chain keeps whatever layers it got. The setter's doc comment should say this. The stores, the URL, the key and the order of the other layers are untouched. destroy is unaffected because it deals only with the stores.

Take a builder used without calling the setter. build returns AttachCommonAttributesSender wrapping AsyncMessageSender wrapping FilterMessageSender, the same as now. Now call setAsyncSend(false) before build. The result is AttachCommonAttributesSender wrapping FilterMessageSender directly, and the batching, resend, encrypt, sign and HTTP layers sit beneath it unchanged. A test should pin down two things: a default builder still includes the async layer, and a builder with the flag off sends through the filter layer on the calling thread.

@@ -35,11 +35,20 @@
     private WhaleSDK whaleSDK = null;
     private DBMessageStore resendableDbMessageStore = null;
     private DBMessageStore batchSendDbMessageStore = null;
+    private boolean asyncSend = true;
 
     public DefaultMessageSenderBuilder(Context context, Heartbeat heartbeat, WhaleSDK whaleSDK) {
         this.context = context;
         this.heartbeat = heartbeat;
         this.whaleSDK = whaleSDK;
+    }
+
+    /**
+     * Chooses whether senders built afterwards include the AsyncMessageSender layer. Defaults to
+     * true. Senders that were already built keep the chain they were built with.
+     */
+    public void setAsyncSend(boolean asyncSend) {
+        this.asyncSend = asyncSend;
     }
 
     @Override
@@ -75,10 +84,12 @@
         // Wraps the batching sender using the strategy server URL and the app id.
         messageSender = new FilterMessageSender(context, messageSender, WhaleSDKConfig.getStrategyServerUrl(), WhaleSDKConfig.getXGAppId());
 
-        messageSender = new AsyncMessageSender(messageSender);
+        // Without the async layer, the filter sender is passed straight to the outermost layer.
+        if (asyncSend)
+            messageSender = new AsyncMessageSender(messageSender);
 
         // Outermost layer, so id, timestamp and sequence number are added on the caller's thread
-        // before the message reaches the async wrapper.
+        // before the message reaches the async wrapper, or the filter layer when async is off.
         messageSender = new AttachCommonAttributesSender(messageSender, heartbeat, whaleSDK);
         return messageSender;
     }
